When the camera reports a white-light change with mode 1, the light settings screen ignores it. The message's state field is read and then thrown away, so the white-light schedule screen opens with the old mode. The IR LED path already handles its manual mode, showing off or on from onoff. White light should do the same, using state to tell off from on.

Today applyWhiteLightMode reads mode and state from the event JSON. Only mode is kept: the call jMsg.getInt("state") is made, but its result is not stored. The switch then sets whiteLightMode to rb_night_vision_auto for mode 0 and to rb_night_vision_schedule for mode 2. It lumps 1 and 3 in with default, which leaves the field alone. A device that switches its white light manually on or off, which is mode 1, never reaches the screen. A tap on the white-light row then passes whatever id was there before, under night_vision_switch. The IR LED parser just above covers the same case: for mode 1 it picks rb_night_vision_off or rb_night_vision_on from onoff. So the missing piece is clearly the white-light counterpart.

I want to keep state in a local int, declared next to mode and defaulting to 0, and give mode 1 its own case. State 0 maps to rb_night_vision_off, state 1 maps to rb_night_vision_on, and any other state leaves whiteLightMode unchanged. Mode 3 and unknown modes keep falling through to the empty default. I could leave state at a sentinel like -1 when the key is missing, so that a bare {"mode":1} changes nothing. But the IR LED parser deliberately defaults onoff to 0, and its comment documents that {"mode":1} alone means off. Matching that keeps the two handlers predictable side by side, so I follow the same rule.

Some examples. {"mode":1,"state":1} today leaves whiteLightMode as it was, for instance rb_night_vision_auto from the field's initial value. With the new case it becomes rb_night_vision_on. {"mode":1,"state":0} becomes rb_night_vision_off. {"mode":1,"state":5} still leaves the field unchanged. {"mode":2,"state":1} still gives rb_night_vision_schedule, because state matters only in mode 1. An empty or unparseable message still keeps mode at 0 and resets to auto, as before.

The method's Javadoc says only mode affects the result and that 1 leaves whiteLightMode unchanged. That would become false, so I rewrite it to describe the new mapping. The dead getInt call turns into an assignment, which also gives the state lookup a purpose. Nothing outside the handler needs to change. The radio ids already exist and are used by the IR LED path. The white-light schedule screen probably offers the same off and on options, since it receives its mode under the same key as the night-vision screen. That still has to be checked.

A test should post message code 42053 to the handler and check whiteLightMode for these cases: mode 1 with state 0, mode 1 with state 1, mode 1 with an out-of-range state (unchanged), and mode 1 without state (off). It should also check that modes 0, 2 and 3 behave exactly as before.

@@ -197,13 +197,15 @@
         }
 
         /**
-         * Only mode affects the result: 0 sets auto, 2 sets schedule, and 1, 3 or any other value
-         * leave whiteLightMode unchanged. An empty, mode-less or unparseable message keeps mode at
-         * 0 and so resets to auto.
+         * Maps the JSON fields mode and state to a white-light radio-button id: 0 sets auto, 1
+         * gives off or on for state 0 or 1, and 2 sets schedule. Mode 3 or any other value, or
+         * mode 1 with any other state, leave whiteLightMode unchanged. An empty, mode-less or
+         * unparseable message keeps mode at 0 and so resets to auto.
          */
         private void applyWhiteLightMode(String message, LightSettingsActivity activity) {
             Log.e("doIrcutEventChg2", "event message(IRCUT_EVENT_CHG):" + message);
             int mode = 0;
+            int state = 0;
 
             try {
                 if (!TextUtils.isEmpty(message)) {
@@ -213,7 +215,7 @@
                     }
 
                     if (!jMsg.isNull("state")) {
-                        jMsg.getInt("state");
+                        state = jMsg.getInt("state");
                     }
                 }
             } catch (JSONException e) {
@@ -225,6 +227,14 @@
                     activity.whiteLightMode = R.id.rb_night_vision_auto;
                     break;
                 case 1:
+                    // Same rule as the IR LED: {"mode":1} alone gives off because state keeps its
+                    // default of 0.
+                    if (state == 0) {
+                        activity.whiteLightMode = R.id.rb_night_vision_off;
+                    } else if (state == 1) {
+                        activity.whiteLightMode = R.id.rb_night_vision_on;
+                    }
+                    break;
                 case 3:
                 default:
                     break;
